After a project is submitted to the decision committee, the detail screen still offers the submit action, so the same project can be sent again. Once a submission succeeds, the action should disappear, and confirming a dialog for a project not awaiting submission should send nothing.

The menu action is shown only while is_decision equals "0". When task 1007 succeeds, dataSuccess shows the toast and posts updateListEvent, but it leaves is_decision at "0" and never asks for the menu to be rebuilt. The screen therefore keeps presenting the project as unsubmitted, and the affirm callback sends decision_id to targetproject/updateDecision.json every time it runs, whatever the status is.

On success I clear is_decision and call invalidateOptionsMenu(), so the menu goes through the same check that already hides the action for other statuses. I use null rather than a value such as "1" because I do not know which status the server assigns after submission, and the comment in onCreateOptionsMenu already counts null as hidden. Finishing the activity would also remove the action, but it would close a detail page the user may still be reading. Clearing the status on affirm, before the reply, would lose the action if the request failed.

Hiding the menu item does not cover a confirmation dialog that is already open, for instance after two quick taps. The affirm callback therefore needs the same check, and I put the condition in one private method so the menu and the callback cannot drift apart. This does not stop two confirmations made before the first reply arrives; that would need a pending state that is reset on failure, and the failure hook still has to be checked. If the activity is recreated, it probably reads the old status from its intent again, which I also leave alone.

With is_decision "0" and decision_id "42", a successful reply today leaves the action in place, and confirming again sends pids "42" a second time. With the change, the status becomes null, the rebuilt menu hides the action, and a leftover dialog sends nothing. A project opened with "0" still sends its first request, and the toast and list event still follow success. A test should pin down one request before success, none from an affirm after it, and a hidden action once task 1007 succeeds, while a success for another task id leaves the action visible.

@@ -69,10 +69,14 @@
         menu.findItem(R.id.save).setTitle("提交决策委员会");
         // The menu is inflated and titled every time. Returning false keeps it hidden for any
         // status other than "0", including null.
-        if ("0".equals(is_decision)) {
-            return true;
-        }
-        return false;
+        return canSubmit();
+    }
+
+    /**
+     * Only a project with status "0" can be submitted. A successful submission clears the status.
+     */
+    private boolean canSubmit() {
+        return "0".equals(is_decision);
     }
 
     @Override
@@ -92,6 +96,10 @@
         new CenterDialog()
                 .setTitle("确定提交决策委员会吗？")
                 .setOnAffirmListener(() -> {
+                    // This dialog may have been left open while another one submitted the project.
+                    if (!canSubmit()) {
+                        return;
+                    }
                     Map<String, Object> params = MapConstants.getEmptyMap();
                     // decision_id is sent under the key pids.
                     params.put("pids", decision_id);
@@ -103,6 +111,9 @@
     public <D> void dataSuccess(int taskId, String msg, HttpResponse<D> response) {
         super.dataSuccess(taskId, msg, response);
         if (taskId == 1007) {
+            // The project is submitted now, so the menu action has to go.
+            is_decision = null;
+            invalidateOptionsMenu();
             ToastUtil.show(activity, "操作成功");
             // 通知列表刷新
             EventBusUtil.post(updateListEvent,null);
